On the new-sample screen, the TAC handling does more work than it needs to. Every call to findTac runs a fresh realm query, even for a code that was found a moment ago. Replacing the stored list also creates a managed copy of each row that nobody uses, inside a blocking transaction. Repeated checks of the same known code should not search the table again, and replacing the list should do no needless work per row. Lookups must still reflect what is stored: replaced or deleted rows must never come back, and a code stored later must be found.

findTac builds a query on commonRealm, filters on the "tac" field and takes the first match, and it does this on every call. Nothing is kept between calls. Samples of the same model probably share a code, and a form that checks on scan and again on submit would ask for the same one twice, so repeats are likely. If the field has no index, each of those queries walks the table; that depends on the entity and still has to be checked.

The write side has its own waste. saveTacList deletes all TacDto rows and then calls copyToRealmOrUpdate, which returns a list of managed objects, one per entry. The lambda ignores that list. executeTransaction is synchronous, so the calling thread waits while those objects are built for nothing.

For the lookup I keep the rows already found in a map keyed by the code that was asked for. I considered loading the whole table into a map up front, but that pays for every row on a screen that checks only a few codes. The map stays small, because it grows only with distinct codes that are found, and the activity creates its own presenter through initPresenter, so nothing is shared between screens.

The rows are live realm objects, so a kept row can go stale. Before handing one out I ask RealmObject.isValid, and if the row is gone I query again. That covers a deletion made through some other handle on the same realm. It is not quite enough for our own replacement, since I would rather not depend on how realm assigns identity to a row deleted and created again within one transaction. saveTacList therefore empties the map itself, inside the transaction and right after the delete. If the transaction then fails and rolls back, an empty map only costs one more query per code.

I deliberately do not remember misses. A miss has no row whose validity I could test, so a remembered one would keep rejecting a good phone after its code had been stored from elsewhere. Unknown codes cost what they cost today. A change listener on the realm could make misses safe to keep, but it would need registering and removing with the screen, which is too much machinery for the less common case.

For the write I use insertOrUpdate, which stores the same entries without returning managed objects. The two methods treat null differently: copyToRealmOrUpdate accepts a null list and does nothing, so saving null today simply empties the table, while insertOrUpdate rejects null. I guard that case so the outcome is unchanged. Moving the transaction to a background thread would take more off the caller, but a findTac straight after saveTacList could then still see the old rows, so it stays synchronous.

Take the code "35123456", stored once. Two calls of findTac run two queries today; with the map the first call queries and the second returns the same row without touching the table. If saveTacList then stores a list of three entries without that code, the present lines build three managed objects and drop them, whereas insertOrUpdate builds none to return. The next findTac("35123456") finds the map empty, queries and returns null, just as it does now.

On teardown the map has to be emptied as well, because its rows belong to the realm that onDestroy closes. Without that, the map would hold on to rows of a closed realm, although isValid would turn them down and a late findTac would still fail in the query itself, as it does today. A null code needs no special handling, since HashMap accepts a null key and the query receives the same argument as before. The one difference a caller could notice is that repeated lookups return the same TacDto instance rather than a new object over the same row.

Tests should pin down that a second lookup of a known code returns the same row, that a code missing from a newly saved list yields null afterwards, and that a code first missed and then stored is found. A row deleted directly through commonRealm must not be returned either. Saving null should still leave the table empty without an exception, and saving an empty list should do the same.

@@ -7,10 +7,12 @@
 import com.transsion.kom.dto.PrototypeDto;
 import com.transsion.kom.dto.TacDto;
 
-import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * New sample phone: the categories, the TAC codes (common realm) that check a scanned IMEI, and the
@@ -20,6 +22,11 @@
     /** Attribute type of the sample-phone categories (not named elsewhere in the code). */
     public static final int PROTOTYPE_TYPE = 21;
     public Realm commonRealm;
+    /**
+     * Rows that findTac has found so far, by the code asked for. They are live rows of commonRealm, so they
+     * are forgotten when the stored codes are replaced and when the realm is closed.
+     */
+    private final Map<String, TacDto> tacsByCode = new HashMap<>();
 
     @Override
     public void onStart() {
@@ -32,13 +39,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // the rows belong to the realm that is closed below
+        tacsByCode.clear();
         if (commonRealm != null) {
             commonRealm.close();
         }
     }
 
+    /**
+     * Finds the stored row of a TAC code, or null. A row found before is returned again as long as it is still
+     * stored; a code that was not found is queried every time, as it may have been stored in the meantime.
+     */
     public TacDto findTac(String tacCode) {
-        return commonRealm.where(TacDto.class).equalTo("tac", tacCode).findFirst();
+        TacDto tac = tacsByCode.get(tacCode);
+        if (tac != null && RealmObject.isValid(tac)) {
+            return tac;
+        }
+        tac = commonRealm.where(TacDto.class).equalTo("tac", tacCode).findFirst();
+        if (tac == null) {
+            tacsByCode.remove(tacCode);
+        } else {
+            tacsByCode.put(tacCode, tac);
+        }
+        return tac;
     }
 
     public List<TacDto> queryAllTacs() {
@@ -50,11 +73,15 @@
                 .subscribe(new SimpleSubscriber<List<TacDto>>(list -> view.handleTacList(list), view, 0)));
     }
 
-    /** Replaces the stored TAC codes with the given list. */
+    /** Replaces the stored TAC codes with the given list; a null list leaves none stored. */
     public void saveTacList(List<TacDto> list) {
         commonRealm.executeTransaction(realm -> {
             realm.delete(TacDto.class);
-            realm.copyToRealmOrUpdate(list, new ImportFlag[0]);
+            tacsByCode.clear();
+            // insertOrUpdate creates no managed copies to return, but does not accept null
+            if (list != null) {
+                realm.insertOrUpdate(list);
+            }
         });
     }
 
